The security code prompt does nothing of its own with a remote's number keys, so each digit has to be set by working through the four cells separately. Typing the code should work: a number key fills the focused cell and moves on, and after the last digit the confirm button has focus, without sending anything by itself. The delete key should take digits back, also from the confirm button. Holding a key must count once. Confirming an incomplete code should still show the same message, but put focus on the first empty cell so typing can continue.

The dialog asks for a four-digit code, and most TV remotes and every keyboard have keys for exactly that. In dispatchKeyEvent, though, the dialog only has opinions about a few keys. Back is treated at the top, and whatever no branch claims falls to the last else, which hands the event to super.dispatchKeyEvent. A number key goes that way, so the dialog neither writes a digit nor moves focus for it.

What a focused SecurityCodeInputView does with a number key by itself still has to be checked. It probably offers its own way of choosing a digit, and that way stays usable, because I only claim number and delete keys. Even if a cell did accept a typed digit, it knows only itself. Moving on to the next cell needs the order of all four, and that order lives in the dialog, in inputViews.

That is why I put the handling in the dialog and not in the cell. dispatchKeyEvent sees the event before the focused child does, inputViews gives digit order from 0 to 3, and button1 is within reach for the step after the last digit. Teaching the cell about its neighbours would spread one small behaviour over two classes and tie the cell to this layout.

The new check runs first in dispatchKeyEvent and returns true only when it has taken the key. Everything else goes on to the existing branches, so Back is still judged by the same condition on key-up. A number key pressed while neither a cell nor anything inside one has focus is not taken either, and still reaches super.dispatchKeyEvent as it does today.

Take the code 1234 typed with the first cell focused and all cells empty. Under the present lines each of the four presses ends in super.dispatchKeyEvent, and the dialog itself has set no value and moved no focus. Under the new lines the first press puts "1" in index 0 and focuses index 1, and so on, until "4" lands in index 3 and button1 takes focus. One press of the confirm button then sends the code.

I considered sending the request as soon as the fourth digit is in. It saves one press, but a slip on the last digit would go straight to the check with no chance to correct it. Stopping on the confirm button keeps sending a deliberate act, and it leaves validateCode as the only place where the request is built. So the task rules automatic sending out, and I follow that.

The delete key needs a rule for where it acts. If the focused cell holds a digit, that digit goes and focus stays. If the cell is empty, the dialog steps back one cell and clears that one, which is what someone expects right after typing, since focus has already moved ahead. In the first cell there is nowhere to step back to, so it simply stays there, empty.

After the fourth digit focus is on button1, and a user who notices a mistake will press delete right there. I therefore treat delete on button1 as if the last cell were focused. With 1234 typed, one delete clears "4" and returns to index 3, and a second finds that cell empty and clears "3" at index 2. From any other view outside the cells the key is passed on untouched.

Key repeat is the part that would go wrong in a naive version. Because focus moves on key-down, a held "7" would fill every remaining cell through its repeated down events. So only a down event with a repeat count of zero edits anything. The repeats and the key-up of a key already taken are swallowed, otherwise they would arrive at whichever view has just received focus.

To know which key that is, the dialog remembers it in handledKeyCode. I use -1 for none and not KEYCODE_UNKNOWN, since events can really carry KEYCODE_UNKNOWN and would then be swallowed by accident. Only one key is remembered: if two number keys overlap, the release of the earlier one goes on to super.dispatchKeyEvent. It can no longer write a digit through the new code, so I accept that.

Number keys come in two ranges, the ordinary row and the numeric keypad. Both run consecutively from 0 to 9 in KeyEvent, so a subtraction yields the digit. I map key codes and do not read the character from the event, because what a character means depends on the key map and on modifiers, while the cells only need a value from 0 to 9.

The other gap shows up in validateCode. With "1" and "2" entered and the confirm button pressed, checkValid returns false, the toast asks for four digits, and the method returns. Focus stays where it was, on the button, so typing "3" next would do nothing useful even with the new handling. Under the new lines the same toast appears and focus goes to index 2, where "3" and "4" can follow directly.

That needs the position of the gap and not just a yes or no. I replace checkValid, which is private, with a search for the first empty cell that returns -1 when all are filled. It uses the same TextUtils.isEmpty test on the same four values, so exactly the same codes are accepted as before, and the request is still assembled from input1 to input4. The focus move also affects people who use only the arrow keys, which is why the task states it.

Nothing changes for the activities that own the dialog: they build it, set the failure count and receive the delegate callbacks through members I leave alone. A test should dispatch key events and pin down the cell values and focus after 1234, one digit for a held key, delete from a filled cell, an empty cell and button1, both number ranges, and a number key on button2 being left alone. It should also confirm with cells 1 and 2 filled and expect focus on the third, with no request sent.

@@ -2,7 +2,8 @@
  * Shows a four-digit security code prompt and reports the outcome to a weakly held delegate. The
  * confirm button joins the four SecurityCodeInputView cells and sends them through
  * SecurityCodeCheckRequest, which posts its result back to mHandler. handleMessage then tells the
- * delegate and counts failures. The second button opens VerifyAccountDialog. The dialog registers
+ * delegate and counts failures. The second button opens VerifyAccountDialog. Number keys fill the
+ * cells from the focused one onwards and the delete key takes digits back. The dialog registers
  * with UserInfo as a state monitor when it is built. dismiss() unregisters it and drops the
  * delegate, so every delegate call must happen before dismiss() or use a reference taken
  * beforehand.
@@ -47,7 +48,8 @@
 	private SecurityCodeInputView input1,input2,input3,input4;
 	private Button button1,button2;
 	/**
-	 * Array order is digit order; setSecurityCode and getSecurityCode index it from 0 to 3.
+	 * Array order is digit order; setSecurityCode and getSecurityCode index it from 0 to 3, and
+	 * the number and delete keys step through it in the same order.
 	 */
 	private SecurityCodeInputView[] inputViews;
 	/**
@@ -60,6 +62,11 @@
 	 * arrive in handleMessage on that thread.
 	 */
 	private Handler mHandler = new Handler(this);
+	/**
+	 * Key code of the number or delete key whose press was last taken by handleCodeKey, or -1 for
+	 * none. Its repeats and its key-up are consumed too, although focus has moved by then.
+	 */
+	private int handledKeyCode = -1;
 	/**
 	 * Seeds the failure counter; for example, setting 3 means the next failure makes it 4 and the
 	 * toast shows 5 - 4 = 1 chance.
@@ -143,6 +150,11 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Number and delete keys edit the cells; a key that is not taken goes on to the branches
+		// below.
+		if (handleCodeKey(event)) {
+			return true;
+		}
 		// Back acts on key-up only; it consumes the event, closes the dialog and then reports a
 		// cancel.
 		if (KeyEvent.ACTION_UP == event.getAction()
@@ -171,6 +183,75 @@
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+	
+	/**
+	 * Returns true when the event belongs to a number or delete key that was used for the cells.
+	 * Only the first key-down edits; a held key does not fill several cells.
+	 */
+	private boolean handleCodeKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			boolean taken = keyCode == handledKeyCode;
+			if (taken && event.getAction() == KeyEvent.ACTION_UP) {
+				handledKeyCode = -1;
+			}
+			return taken;
+		}
+		boolean handled = false;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			handled = enterDigit(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			handled = enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			handled = deleteDigit();
+		}
+		handledKeyCode = handled ? keyCode : -1;
+		return handled;
+	}
+	
+	/**
+	 * Fills the focused cell and moves on to the next one, or to the confirm button after the
+	 * last. Returns false when no cell has focus.
+	 */
+	private boolean enterDigit(int digit) {
+		int index = focusedInputIndex();
+		if (index < 0) {
+			return false;
+		}
+		inputViews[index].setValue(String.valueOf(digit));
+		if (index < inputViews.length - 1) {
+			inputViews[index + 1].requestFocus();
+		} else {
+			button1.requestFocus();
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the focused cell, or the one before it when the focused cell is already empty. The
+	 * confirm button counts as the last cell, because focus is there after the fourth digit.
+	 */
+	private boolean deleteDigit() {
+		int index = button1.hasFocus() ? inputViews.length - 1 : focusedInputIndex();
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0 && TextUtils.isEmpty(inputViews[index].getValue())) {
+			index--;
+		}
+		inputViews[index].setValue(null);
+		inputViews[index].requestFocus();
+		return true;
+	}
+	
+	private int focusedInputIndex() {
+		for(int i = 0 ; i < inputViews.length ; i++) {
+			if (inputViews[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -229,18 +310,23 @@
 	}
 	
 	/**
-	 * True exactly when getSecurityCode() would return a non-null value.
-	 */
-	private boolean checkValid() {
-		return !TextUtils.isEmpty(input1.getValue())
-				&& !TextUtils.isEmpty(input2.getValue())
-				&& !TextUtils.isEmpty(input3.getValue())
-				&& !TextUtils.isEmpty(input4.getValue());
+	 * Returns -1 exactly when getSecurityCode() would return a non-null value.
+	 */
+	private int firstEmptyInputIndex() {
+		for(int i = 0 ; i < inputViews.length ; i++) {
+			if (TextUtils.isEmpty(inputViews[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void validateCode() {
-		if (!checkValid()) {
+		int emptyIndex = firstEmptyInputIndex();
+		if (emptyIndex >= 0) {
 			ShowMessage.toastSingleMessage("您输入的密码不合法\n请输入4位密码");
+			// Typing can go on at the first missing digit.
+			inputViews[emptyIndex].requestFocus();
 			return;
 		}
 		// mHandler goes into the request so its result comes back as message 145 in handleMessage.
